Once a user turns down the camera or storage permission with "don't ask again", each verify click only shows the denial toast. The system never asks again, so face verification cannot go on. The screen should take the user to this app's system settings page to grant the permission by hand.

Right now onRequestPermissionsResult checks only grantResults[0] for REQUEST_CODE_CAMERA and REQUEST_CODE_SDCARD. On a grant it moves the chain forward. On anything else it shows "相机权限未获得" or "SD卡权限被拒绝" and stops. That works the first time a user says no. But once the permission is blocked for good, the next verify click requests it again and the system answers denied at once, without a dialog. The user gets the same toast every time and has no path forward inside the app.

The platform tells the two cases apart with shouldShowRequestPermissionRationale. Just after a denial, it returns true when the dialog can still be shown and false when the request is blocked. So I add one helper that takes the permission and the grantResults. When runtime permissions apply, when the first result is PERMISSION_DENIED and when no rationale is expected, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Both else branches call it after their existing toast, so the toasts stay as they are. I keep the helper shared rather than inlining the intent twice, and I leave REQUEST_CODE_PERMISSON_LOCAL_STORAGE alone, because that request on opening is not part of the verify chain.

Edge cases: an empty or null grantResults can come back when a request is interrupted, and rationale is false then too. So the helper requires a non-empty array with an explicit denial before it opens settings. The needsRuntimePermissions guard matches how checkSelfPermission is already guarded, since the rationale call exists only from API 23. Two imports are needed: android.net.Uri and android.provider.Settings.

Example: the user has blocked the camera, so grantResults is {PERMISSION_DENIED} and the rationale is false. Today the result is only the "相机权限未获得" toast. With the new lines, the same toast shows and then the app-details settings page opens. If the user simply denies the first prompt, the rationale is true, so only the toast appears, exactly as now. A test should cover both rationale values for each request code, plus an empty grantResults, which must not open settings.

@@ -16,8 +16,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -362,6 +364,19 @@
         hideDialog();
     }
 
+    /**
+     * 权限被永久拒绝（不再询问）时，打开应用设置页让用户手动开启
+     */
+    public final void openSettingsIfPermanentlyDenied(String permission, int[] grantResults) {
+        if (needsRuntimePermissions() && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_CAMERA) {
@@ -371,6 +386,7 @@
                 ensureStorageThenInitSdk();
             } else {
                 toast("相机权限未获得");
+                openSettingsIfPermanentlyDenied(Manifest.permission.CAMERA, grantResults);
             }
         }
         if (requestCode == REQUEST_CODE_SDCARD) {
@@ -379,6 +395,7 @@
                 initFaceSdk();
             } else {
                 toast("SD卡权限被拒绝");
+                openSettingsIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
             }
         }
     }
